The main screen always opens on the first tab. Nothing that launches it can ask for a particular tab, not a push notification, a shortcut or another screen. When the activity is recreated, for example after rotation or after the process is restored, the user is sent back to the first tab. The last "redHotView" value meant for the settings screen is also lost until the next broadcast arrives.

The screen should open on a tab named by the launching intent, under the extra key "tab", as a number or numeric text. It should switch tabs when an already running instance receives such an intent. After recreation it should come back on the tab and with the red-dot value the user left.

Today the starting tab is fixed inside initLayout. After the four fragments are added to the adapter and the adapter is set on viewPager, the method ends with onClickIndex(0). onCreate ignores savedInstanceState entirely, and there is no onNewIntent or onSaveInstanceState. Whatever intent starts the activity, and whatever state it was in before recreation, the labels and pager are forced to index 0.

This has three visible effects. First, no caller can deep-link to a tab. onActivityResult already shows that jumping to a tab is wanted: result code 2 on request 1 sends the user to the first tab. The push agent is enabled in onCreate, so notifications that open the app are probably expected to land somewhere useful too. Second, after recreation the user loses their tab. Third, the field `value`, which the receiver fills from the "redHotView" broadcast and which is put into the SetMeActivity intent as "redHotV", starts as null again. Opening settings right after a rotation would then pass null even though a value had arrived earlier.

There is also a likely inconsistency hiding in the current code. ViewPager normally saves and restores its own current item, and it does so after onCreate has run. So after recreation the pager probably jumps back to the page it was on, while onClickIndex(0) has already marked label 0 as selected and called OnSelected on fragment 0. If that holds, the labels and the page disagree. Restoring the tab ourselves and selecting it through onClickIndex makes the label, the OnSelected notification and the pager agree on the same index.

I keep onClickIndex as the single way tabs change, which the class header already promises. It is part of Interface.OnClickButtonListener, so its signature stays. The only addition is that it records the index in a new field right after setCurrentItem. The fragments[index] lookup still comes first, so an out-of-range index still throws exactly as today. Validation belongs where the untrusted number comes in, not in the method every internal caller uses with known indices.

The selection moves out of initLayout into onCreate, after initData. initData only adds the three popup actions, so running onClickIndex after it rather than before changes nothing for the fragments or labels. The start index is resolved in a fixed order. A valid tab in savedInstanceState wins, because after recreation the user's last choice matters more than the original launch request. Otherwise a valid tab from getIntent() is used. Otherwise it is TAB_RECOMMEND, that is 0. The order matters because getIntent() still carries the original extra after rotation. Preferring it would undo a tab switch the user made after launch.

Reading the extra accepts both an Integer and a String. Callers inside the app will put an int, and the public createIntent helper does exactly that. Extras that come through push notification payloads are probably delivered as strings, so "2" should work as well as 2. A string that is not a number is caught as NumberFormatException and logged with printStackTrace, in the file's usual style, and then treated as no request. Anything outside 0 to fragments.length - 1 is ignored rather than passed on, because passing it to onClickIndex would crash the launch.

For a running instance I override onNewIntent. It calls setIntent so a later getIntent() matches the latest request, then switches tabs if the extra is valid. onNewIntent only fires when the activity is reused. So createIntent adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Other screens opened above the main screen are closed and the existing instance receives the tab, instead of a second main screen being stacked with its own popup, receiver and push setup. An invalid or missing extra in onNewIntent leaves the current tab alone rather than resetting to 0, since the user is already somewhere.

I also give the four tab positions public names, TAB_RECOMMEND, TAB_RANK, TAB_CLASSIFY and TAB_ME, matching the order in which fragments are added and tv_menu is filled. The extra key gets a public constant, EXTRA_TAB. Other activities can then build the intent without repeating magic numbers. The onActivityResult branch switches to onClickIndex(TAB_RECOMMEND), which is still 0.

onSaveInstanceState stores the current tab under a private key. It stores `value` only when it is non-null, and onCreate reads it back before initLayout. A null value stays null after restore because getString returns null for a missing key, so the settings intent behaves exactly as before when no broadcast has arrived. The method is protected, matching the support FragmentActivity it probably inherits through BaseSLFragmentActivity. onNewIntent is likewise protected.

Some things stay as they are. The receiver registration in onResume and its removal in onDestroy are unchanged. toindicator and getApkInfo still run after the layout. The back dialog, sharing and the download maps are untouched. The guide screen is still started from onCreate, and its once-per-version logic does not care which tab is selected underneath it. How MainPagerAdapter treats fragments restored by the fragment manager is unchanged as well. That situation already existed with the hard-coded tab 0.

Here are some concrete cases. A plain launch with no extras, such as the test helper that starts the activity and later calls onBackPressed, gives tab 0 before and after. A launch with tab = 2 as an int gives tab 0 today and the classify tab afterwards. A launch with tab = "3" gives tab 0 today and the me tab afterwards. A launch with tab = 7 or tab = "abc" gives tab 0 in both cases, with no crash. Rotating while on tab 1 with value "1" received gives tab 0 labels and a null value today. Afterwards it gives tab 1 and value "1" again.

The class header describes onCreate's sequence and says onClickIndex is called by the tab labels and onActivityResult. Both statements become incomplete. The header has to name the tab selection step, the extra, the new callers onCreate and onNewIntent, and the fact that the red-dot value survives recreation. The comment in initLayout that said "点击" above onClickIndex(0) is replaced by a note that onCreate now picks the start tab.

A test should pin several things down. Starting with no extras still selects label 0. Starting with an int extra and with a numeric string extra selects the matching label and pager item. Out-of-range and non-numeric extras fall back to 0. onNewIntent with a valid tab switches, and with an invalid one leaves the current tab. Recreating through the controller's saved state keeps both the tab and the red-dot value, and saved state wins over a different tab in the original intent.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main screen: a pager of four tab fragments, a top popup menu, and the share, push and
  * download setup that these screens rely on. onCreate reads the screen density and the user's uid
- * and phone, tags the push agent with them, then builds the layout, fills the popup, shows the
- * guide screen when the app version is new, and requests the APK config. Tabs are switched only
- * through onClickIndex, which both the tab labels and onActivityResult call. The downLoaders map
- * comes from the application object and is shared with DownLoadManger and FragmentRank. A
- * broadcast receiver keeps the latest "redHotView" value and hands it to the settings screen.
+ * and phone, tags the push agent with them, then builds the layout, fills the popup, selects the
+ * starting tab, shows the guide screen when the app version is new, and requests the APK config.
+ * Tabs are switched only through onClickIndex, which the tab labels, onCreate, onNewIntent and
+ * onActivityResult call. The starting tab comes from saved state after recreation, otherwise from
+ * the EXTRA_TAB intent extra, otherwise it is the first tab. The downLoaders map comes from the
+ * application object and is shared with DownLoadManger and FragmentRank. A broadcast receiver
+ * keeps the latest "redHotView" value, which is kept across recreation, and hands it to the
+ * settings screen.
  */
 package ahu.husee.games.activity;
 
@@ -94,6 +97,35 @@
 	private View v;
 	private Timer timer;
 
+	/** Tab indices, in pager order. */
+	public static final int TAB_RECOMMEND = 0;
+	public static final int TAB_RANK = 1;
+	public static final int TAB_CLASSIFY = 2;
+	public static final int TAB_ME = 3;
+	/**
+	 * Intent extra naming the tab to open, either as an int or as its decimal string.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	// 保存状态用的 key
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_RED_HOT = "state_red_hot";
+	/**
+	 * Tab currently shown; kept in step by onClickIndex.
+	 */
+	private int curIndex = TAB_RECOMMEND;
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab, reusing a running instance
+	 * instead of stacking a new one.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
 	/**
 	 * Schedules a single task 300 ms later that posts message 1; the handler then cancels the
 	 * timer, so the timer lives for one run only.
@@ -161,11 +193,16 @@
 		}
 
 		mPushAgent.enable();
+		// 恢复 上次收到的 redHotView 值，重建后设置页仍能拿到
+		if (savedInstanceState != null)
+			value = savedInstanceState.getString(STATE_RED_HOT);
 		// 初始化 控件
 
 		initLayout();
 		// 初始化 数据
 		initData();
+		// 选中起始 tab：重建时用保存的 tab，否则用 intent 指定的 tab，默认第一个
+		onClickIndex(resolveStartTab(savedInstanceState));
 		// 引导界面
 		toindicator();
 		// 获取版本信息
@@ -255,8 +292,7 @@
 		// stays in the retained range and is not rebuilt when tabs switch.
 		viewPager.setOffscreenPageLimit(adapter.getCount());
 		viewPager.setAdapter(adapter);
-		// 点击
-		onClickIndex(0);
+		// The starting tab is selected by onCreate once the layout and popup are built.
 
 	}
 
@@ -268,6 +304,8 @@
 		fragments[index].OnSelected();
 		// false switches without the scroll animation.
 		viewPager.setCurrentItem(index, false);
+		// Remembered so onSaveInstanceState can restore the same tab.
+		curIndex = index;
 
 		println("------click：" + index);
 		// Exactly one label stays selected: the clicked one.
@@ -372,7 +410,7 @@
 		// to the first tab.
 		if (requestCode == 1) {
 			if (resultCode == 2)
-				onClickIndex(0);
+				onClickIndex(TAB_RECOMMEND);
 
 		}
 
@@ -383,6 +421,44 @@
 	private void getApkInfo() {
 		new ActionUtil(MainActivity.this).GetApkConfig("Android", null);
 
+	}
+
+	/**
+	 * 起始 tab：保存的状态优先，其次是 intent 中的 tab，都无效时为第一个
+	 * */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, TAB_RECOMMEND);
+			if (isValidTab(saved))
+				return saved;
+		}
+		int requested = readTab(getIntent());
+		if (isValidTab(requested))
+			return requested;
+		return TAB_RECOMMEND;
+	}
+
+	/**
+	 * Reads EXTRA_TAB as an int or a numeric string; -1 when absent or unreadable.
+	 */
+	private int readTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB))
+			return -1;
+		Object extra = intent.getExtras().get(EXTRA_TAB);
+		if (extra instanceof Integer)
+			return (Integer) extra;
+		if (extra instanceof String) {
+			try {
+				return Integer.parseInt(((String) extra).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
+	private boolean isValidTab(int index) {
+		return fragments != null && index >= 0 && index < fragments.length;
 	}
 
 	@Override
@@ -452,6 +528,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, curIndex);
+		if (value != null)
+			outState.putString(STATE_RED_HOT, value);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 保留最新的 intent，使 getIntent() 与之一致
+		setIntent(intent);
+		// An invalid or missing tab leaves the current tab as it is.
+		int requested = readTab(intent);
+		if (isValidTab(requested))
+			onClickIndex(requested);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Matches the single registration made in onResume.
